When the panel cannot be reached during login, the user sees whatever raw text the network exception carries, often a technical English phrase, or just "登录失败". Only unexpected panel content gets a helpful explanation today. Login should say in plain Chinese whether the address could not be resolved, the connection timed out, was refused, or failed at the secure connection step, and suggest what to try next.

Every failure in the login flow ends in the one `catch (t: Throwable)`, which picks a text and puts it into the state with `loading = false`. The choice has only two outcomes: the two Moshi exceptions get a written explanation that tells the user what to check, and everything else falls to `t.message ?: "登录失败"`. Exceptions from the network layer land in that second group, and their messages are meant for developers. The address comes from the user, since the view model passes its `panelUrl` into this task, so a typo or an unreachable panel is an ordinary case that deserves the same care as a bad response.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines the user reads just "timeout"; if that exception has no message, they read "登录失败", which could just as well mean a wrong password. With the new branches both cases read "连接面板超时。请稍后重试，或更换网络。". An `UnknownHostException` currently shows its resolver text; it will instead show the address that was tried, so that a misspelling is easy to spot.

I sort by exception type rather than by searching the message text, because the `when` already works that way and message wording varies between platforms and library versions. Replacing the `else` fallback with one generic network sentence would be simpler, but it would swallow messages that are worth showing, such as those raised with `error()` in this flow. So the fallback stays exactly as it is, and so does the Moshi text. With four more branches the `when` would crowd the catch block, so I move it into a private function that returns the message, leaving the catch to do nothing but update the state.

The types do not overlap in a way that makes the order matter: `ConnectException` and `NoRouteToHostException` are sibling socket exceptions and share one text, `SocketTimeoutException` belongs to a different branch of the IO hierarchy, and `SSLException` covers handshake and certificate failures through its subclasses. The text for that last one has to be cautious, because a wrong device clock and an interfering network both end there. I match only the exception itself, not its cause. If the API layer wraps these exceptions, the wrapper's message would still appear; it probably passes them through, but that needs checking.

The cost is that the technical detail of these failures no longer reaches the screen, which I accept because the new texts give the user something to act on. Tests should feed in one exception of each kind and check the resulting message and that `loading` is false, include a timeout with a null message, and confirm that an `IllegalStateException` with its own text still shows that text and that a message-less unknown exception still gives "登录失败".

@@ -14,6 +14,11 @@
 import com.squareup.moshi.JsonEncodingException
 import com.solsabex.vpn.net.Network
 import com.solsabex.vpn.net.XboardApi
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class LoginTask(private val viewModel: MainViewModel, private val baseUrl: String, private val username: String, private val password: String) {
     suspend fun run() {
@@ -39,12 +44,24 @@
                     hasAccountInfo = true)
             viewModel.refreshSubscription()
         } catch (t: Throwable) {
-            val msg = when (t) {
-                is JsonDataException, is JsonEncodingException ->
-                    "面板返回了非预期内容(可能被网关/防探测页拦截)。请确认面板地址正确，或更换网络后重试。"
-                else -> t.message ?: "登录失败"
-            }
-            viewModel.state.value = viewModel.state.value.copy(loading = false, message = msg)
+            viewModel.state.value = viewModel.state.value.copy(loading = false, message = failureMessage(t))
         }
     }
+
+    // Connection failures get a text of their own, because the exception's message is technical and
+    // may be missing. Anything not named here, such as a failure raised through error(), keeps its
+    // own message.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is JsonDataException, is JsonEncodingException ->
+            "面板返回了非预期内容(可能被网关/防探测页拦截)。请确认面板地址正确，或更换网络后重试。"
+        is UnknownHostException ->
+            "无法解析面板地址 $baseUrl，请检查地址是否正确以及网络是否已连接。"
+        is SocketTimeoutException ->
+            "连接面板超时。请稍后重试，或更换网络。"
+        is ConnectException, is NoRouteToHostException ->
+            "无法连接到面板。请确认面板地址和端口正确，或稍后重试。"
+        is SSLException ->
+            "与面板建立安全连接失败。请检查设备时间是否正确，或更换网络后重试。"
+        else -> t.message ?: "登录失败"
+    }
 }
